The search bar's hint can run out of its rounded box. It is placed against the whole view's width, so a longer hint, or an ordinary one on a narrow screen, spills over the box's right edge. A hint set after the bar has been drawn also stays invisible until something else causes a redraw. The hint should always stay inside the box on one line, keep the same gap on the right as the icon has on the left, and end in an ellipsis when it is too long. A newly set hint should show promptly. Hints that fit must look as they do now.

The hint is drawn by handing TextTools.drawText a RectF that covers the full measured width and height of the view, together with a TextProp that shifts the text by offsetX = 50 and offsetY = -2. The rounded box the user sees is a different rectangle, rect, which the icon uses through rect.left and rect.top. Nothing in the text call refers to rect, so the right edge of the box plays no part in where the hint ends. The existing comment says as much: the hint is laid out in the whole view's bounds, not the box.

That is harmless for the default hint, which is two characters at 16 dp. It stops being harmless as soon as setSearchHintTxt receives a longer string, because the setter accepts any text and the draw code passes hintText on untouched. The longer the text or the narrower the view, the sooner it crosses the box's right edge, and after that the view's own edge.

The second half of the problem is in the setter. It assigns hintText and does nothing else, and its comment admits that the text appears the next time the view is drawn. If the bar is already on screen and idle, nothing in that method asks for a draw, so the old hint remains. I treat both as one fault: the box does not reliably show the hint it has been given.

Some numbers make the first half concrete. Take a density of 3, a view 1080 px wide and a box whose right edge is at 1032 px. The offset of 50 is probably in dp, like textSizeDp beside it, so the text starts at 150 px. A hint that measures 900 px then ends at 1050 px, past the box. One that measures 1000 px ends at 1150 px, past the view itself. Under the new lines the available width is 1032 minus 30 minus 150, which is 852 px, so both are shortened with an ellipsis and end at or before 1002 px.

The default hint on the same screen is two glyphs at a text size of 48 px, roughly 96 px wide. That is far below 852 px, and TextUtils.ellipsize hands back the text it was given when it fits. The string that reaches TextProp is therefore equal to today's, with the same size, colour, alignment and offsets, so the usual appearance is unchanged.

I considered simply passing rect to drawText instead of the full view bounds. That would move the start of the text, because the 50 offset would then count from the box's left edge, and the vertical centre would depend on the box rather than the view, so both offsets would need new values. It would also leave the outcome for long text to whatever the helper does at the edge, whether wrapping or overflowing. Keeping the layout rectangle as it is and shortening the string beforehand leaves the position alone and does not depend on that behaviour.

Clipping the canvas to the box is the other obvious option, and it would be shorter. But it cuts through the middle of a glyph and gives no sign that there is more text. An ellipsis is what a user expects from a one-line search field, and the platform already provides it, so there is little reason to settle for the clip.

TextUtils.ellipsize needs a TextPaint, while the view paints with a plain Paint. I keep a separate TextPaint for measuring rather than changing the shared one, since the shared paint also carries the style and colour for the shapes, and its text size is probably set inside the drawing helper. The measuring paint gets its size and typeface on each draw from the same sources the TextProp uses. The size, the horizontal offset and the 10 dp inset become constants, because a measured width is only right if it uses the very values that are drawn with.

The right-hand gap deserves a deliberate choice. Ending the text exactly on the box's edge would look cramped against the rounded corners, so I reuse the 10 dp that already separates the icon from the left edge. The consequence is that a hint ending inside that last 10 dp, which today is technically within the box, is now shortened as well. That is a small visible difference and it follows from wanting equal gaps on both sides.

There are a few edge cases. A null hint must not reach ellipsize, which would fail on it, so null and empty strings pass through exactly as they do now and the drawing helper sees what it sees today. If the view is so narrow that the available width is negative, ellipsize returns an empty string, so nothing is painted over the box's edge. Because the width is worked out from rect during the draw, a resize shortens or restores the hint by itself; hintText always keeps the full string.

In the setter I call invalidate after storing the text. A layout pass is unnecessary, as the hint has no influence on the view's size. The call assumes the main thread, which is the normal rule for changing an attached view; any caller that sets the hint from a background thread still has to be ruled out. Several calls before the next frame are merged by the platform, so I see no need to compare the old and new text first.

A test should pin down three things. A short hint must reach the drawing call unchanged, a long one must end in an ellipsis and measure no more than the available width, and widening the view afterwards must bring the full text back. A further check should confirm that setting a hint on an already drawn view requests a redraw. The one assumption to verify by hand is the unit of offsetX: if it were raw pixels, the text would merely be shortened a little early at densities above 1, and would still stay inside the box.

@@ -1,7 +1,8 @@
 /*
  * Paints a search-box look entirely in onDraw instead of using child views. It draws a full
- * background fill, an inset translucent rounded box, a search icon and a grey hint text. Geometry
- * is recomputed from the measured size on every draw, so it follows resizing without extra state.
+ * background fill, an inset translucent rounded box, a search icon and a grey hint text, which is
+ * shortened with an ellipsis when the box is too narrow for it. Geometry is recomputed from the
+ * measured size on every draw, so it follows resizing without extra state.
  */
 package com.tencent.cymini.social.module.chat.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -21,7 +24,21 @@
 
 public class SearchBar extends RelativeLayout {
 
+    /**
+     * Gap between the box's edge and its content: the icon on the left, the hint on the right.
+     */
+    private static final int BOX_CONTENT_PADDING_DP = 10;
+
+    /**
+     * Start of the hint, counted from the left edge of the view and not of the box.
+     */
+    private static final int HINT_OFFSET_X_DP = 50;
+
+    private static final float HINT_TEXT_SIZE_DP = 16.0F;
+
     private Paint paint = new Paint();
+    // Only measures the hint; the painting itself is done with the paint above.
+    private TextPaint hintMeasurePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Drawable icon;
     private String hintText = "搜索";
 
@@ -82,7 +99,7 @@
         // Places the icon 10 dp inside the box's left edge and centers it in the box's height;
         // restore then removes the shift before the text is drawn.
         canvas.translate(
-                rect.left + 10 * ScreenManager.getInstance().getDensity(),
+                rect.left + BOX_CONTENT_PADDING_DP * ScreenManager.getInstance().getDensity(),
                 rect.top + (rect.height() - icon.getBounds().height()) / 2
         );
         icon.draw(canvas);
@@ -91,17 +108,18 @@
         paint.setStyle(Paint.Style.FILL);
 
         // The hint is laid out in the whole view's bounds, not the box, and moved with fixed
-        // offsets.
+        // offsets. It is therefore shortened beforehand so that it ends inside the box.
+        final String visibleHint = fitHintToBox(rect);
         TextTools.drawText(
                 new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()),
                 new TextProp() {
                     {
-                        text = hintText;
-                        textSizeDp = 16.0F;
+                        text = visibleHint;
+                        textSizeDp = HINT_TEXT_SIZE_DP;
                         textColor = 0x66ffffff;
                         typeface = FontUtils.getTypeface(getContext());
                         align = Align.CENTER_Y;
-                        offsetX = 50;
+                        offsetX = HINT_OFFSET_X_DP;
                         offsetY = -2;
                     }
                 }, canvas,
@@ -111,9 +129,38 @@
     }
 
     /**
-     * Only stores the text; it appears the next time the view is drawn.
+     * Stores the full text and asks for a redraw. A text too long for the box is shortened only
+     * while drawing, so it shows in full again once the view gets wide enough.
      */
     public void setSearchHintTxt(String text) {
         hintText = text;
+        invalidate();
+    }
+
+    /**
+     * Returns the hint as it fits on one line between its start and the right padding of the box,
+     * with an ellipsis at the end if it had to be cut. A hint that fits is returned unchanged.
+     */
+    private String fitHintToBox(RectF box) {
+        if (TextUtils.isEmpty(hintText)) {
+            return hintText;
+        }
+
+        float density = ScreenManager.getInstance().getDensity();
+
+        // Must match the size and typeface the hint is drawn with, or the width is wrong.
+        hintMeasurePaint.setTextSize(HINT_TEXT_SIZE_DP * density);
+        hintMeasurePaint.setTypeface(FontUtils.getTypeface(getContext()));
+
+        float hintLeft = HINT_OFFSET_X_DP * density;
+        float hintRight = box.right - BOX_CONTENT_PADDING_DP * density;
+
+        // With no room at all the width is negative and the result is an empty text.
+        return TextUtils.ellipsize(
+                hintText,
+                hintMeasurePaint,
+                hintRight - hintLeft,
+                TextUtils.TruncateAt.END
+        ).toString();
     }
 }
